The practice list pages badly in two situations. If a pull-to-refresh fails, the old rows stay on screen but the page counter has already gone back to 1, so the next pull-up fetches page 1 again and appends papers that are already listed. And when a paper is published while someone is scrolling, every later page shifts by one, so load-more repeats a paper from the previous page. Load-more should continue after the rows actually on screen and never show the same paper twice. A failed refresh should also end in the failed state, as a failed load-more already does.

Today loadData keeps one counter, currentPage, that means "next page to request". A refresh sets it to 1 before the request goes out, and every successful response increments it. The body sent to PracticeListApi is whatever currentPage holds at that moment. On success, a refresh passes the server's items to submitList and a load-more passes them to addAll, untouched.

The flaw is that a refresh changes currentPage before anyone knows whether the refresh will work. The failure branch even documents this: the old rows stay on screen while currentPage is already 1. Suppose a refresh and one load-more have both succeeded, so pages 1 and 2 are on screen and currentPage is 3. The user pulls down and the request fails. currentPage is now 1, the rows still show pages 1 and 2, and the next pull-up posts page 1 and appends it under page 2. The first page's papers appear twice, and currentPage ends at 2, so the following pull-up fetches page 2 again. The list keeps stacking copies until the user manages a successful refresh.

The second flaw is independent of failures. The server pages by position, and addAll trusts the page completely. If a new paper lands at the top between the first request and a load-more, every paper moves down one place, so the last paper of page 1 becomes the first paper of page 2 and is appended a second time. Nothing in the adapter notices, because it only knows positions.

For the first problem I want the page number to belong to the request rather than to the activity. I replace currentPage with loadedPage, the last page that has actually been shown, with 0 meaning none. loadData works out a local final page: 1 for a refresh, loadedPage + 1 for a load-more. That value goes to PracticeListApi, and only onHttpSuccess writes it back into loadedPage. A failed request of either kind leaves loadedPage alone, so the field always describes the rows on screen.

An alternative that the present shape suggests is to keep currentPage and simply save and restore it around a refresh, putting the old value back in onHttpFail. That keeps the "mutate first, undo later" pattern, which is exactly what made the original easy to get wrong; every new branch would have to remember to undo. Computing the page per request and committing on success has no undo step at all. Another option would be to clear the rows when a refresh fails so that page 1 is correct again, but throwing away a list the user was reading because the network hiccupped is worse than keeping it.

Assigning loadedPage = page instead of incrementing also matters. With the old ++, two responses arriving in an unexpected order would each bump the counter. With an assignment, a response records exactly which page it carried, so the counter cannot drift past what was fetched.

For the repeats I keep a Set<String> of the ids on screen, shownIds, and filter every page through a small helper, keepNew, before it reaches the adapter. keepNew walks the page in server order and keeps an item only if shownIds.add accepts its id, so the returned list preserves ordering and the set stays in step with the adapter. A refresh clears the set just before submitList, since submitList drops all previous rows; a load-more leaves it and lets keepNew skip the ones already present. I store String.valueOf(item.id) rather than the raw field so the set works whatever type CheckBean declares for id; it is probably a String, since the row's id is handed straight to AnswerActivity.start, but the conversion costs nothing.

Why ids rather than comparing beans? CheckBean's equality is probably the default identity comparison, and two fetches produce distinct objects for the same paper, so only the id identifies a paper across pages. Why not rebuild the list from all pages on every load-more? That would need to refetch earlier pages and would still be exposed to the same shift.

Taking the previous example under the new lines: pages 1 and 2 are shown, loadedPage is 2, shownIds holds their ids. The refresh fails; loadedPage is still 2 and the rows are untouched. The pull-up asks for page 3, appends its new papers, and loadedPage becomes 3. For the shift case, say page 1 showed papers A to J and a new paper N is published before the load-more. Page 2 now starts with J. Today J is appended again; with keepNew, shownIds.add("J") returns false, J is dropped, and the rest of page 2 is appended.

Edge cases. A page that turns out to consist only of repeated papers still counts as loaded: loadedPage moves on, addAll receives an empty list, and the footer finishes as before, so the next pull asks for the page after it. I do not chain an automatic extra request for that case; a single pull that shows nothing new is rare and keeps the flow simple. isLastPage is still read from the server response, not from the filtered list, so the no-more-data state is unchanged. A refresh whose page itself contains a repeated id keeps only the first occurrence, which is the right display anyway. If the server ever returned a null item list, keepNew returns an empty list; today addAll would probably fail on null, so this is only safer. The lists handed to the adapter are now fresh ArrayLists owned by the activity, which is also what addAll later appends to.

The failure branch changes in one visible way: a failed refresh now calls finishRefresh(false) instead of finishRefresh(), so the header ends in the failed state just as finishLoadMore(false) already does for the footer. The toast on failure stays as it is. The banner, the click handling, the Intent extras and the start method are untouched, so all three callers that launch the screen with a type and a category id keep working exactly as now.

Comments have to follow the code. The file header describes currentPage as the counter shared by every request, which will no longer be true, so it should describe the per-request page and loadedPage. The field's own comment gets a new example that matches the new meaning: after a refresh and one load-more have succeeded, loadedPage is 2, not 3. The comments in the success and failure branches that talk about currentPage moving or being reset are rewritten for loadedPage.

New imports are needed for ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else outside the standard library is introduced; the adapter calls stay submitList and addAll as before.

A Robolectric test should pin down both behaviours with a faked PracticeListApi response: after a successful refresh and a successful load-more, a failed refresh must leave the two pages' rows in place and the next load-more must request page 3, not page 1. A second case should return a page 2 whose first item has the same id as the last item of page 1 and assert that the adapter ends up with that paper once and with the remaining page 2 items after it. A third can check that a successful refresh after all this replaces the rows and that a following load-more can append a paper whose id was only on the discarded rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of practice papers for the category id carried in the launching Intent, with
  * a banner above the list. iniView wires the title bar, the adapter and the refresh listener.
  * iniData then loads the banner and calls autoRefresh, whose onRefresh runs loadData(true).
- * loadData posts PracticeListApi with the Intent's id and currentPage, the page counter shared by
- * every request; a refresh replaces the rows and a load-more appends to them. Tapping a row opens
+ * loadData posts PracticeListApi with the Intent's id and a page worked out for that request: 1
+ * for a refresh, the one after loadedPage for a load-more. loadedPage only moves when a page
+ * arrives. A refresh replaces the rows and a load-more appends to them, leaving out papers whose id
+ * is already on screen. Tapping a row opens
  * AnswerActivity with Constant.TOPIC_TYPE_ANSWER and that paper's id.
  */
 package com.lc.testjz;
@@ -34,7 +36,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Practice papers of one second-level category, page by page, with a banner. A tap starts the
@@ -48,10 +53,19 @@
     BaseQuickAdapter<CheckBean, QuickViewHolder> adapter;
 
     /**
-     * Next page to request, counted from 1. For example, after a refresh and one load-more have
-     * both succeeded it is 3.
-     */
-    private int currentPage = 1;
+     * Last page that has been shown, counted from 1, or 0 before any page has arrived. A refresh
+     * asks for page 1 and a load-more for the page after this one, and only a successful response
+     * moves it, so a failed request leaves it describing the rows on screen. For example, after a
+     * refresh and one load-more have both succeeded it is 2.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the papers on screen, kept in step with the adapter. The server pages by position, so
+     * a paper published at the top pushes the rest down and the next page starts with a paper that
+     * is already shown; its id is found here and the row is not added twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void iniView() {
@@ -121,26 +135,29 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // The page resets on refresh and advances only on success.
-        if (isRefresh) currentPage = 1;
+        // The page belongs to this request alone: 1 for a refresh, the one after the last page
+        // shown for a load-more. loadedPage itself is only written when the page arrives.
+        final int page = isRefresh ? 1 : loadedPage + 1;
         // The id extra is read from the Intent again on each call, so refresh and load-more always
         // query the same category.
-        EasyHttp.post(this).api(new PracticeListApi(getIntent().getStringExtra("id"), currentPage)).request(new OnHttpListener<HttpListData<CheckBean>>() {
+        EasyHttp.post(this).api(new PracticeListApi(getIntent().getStringExtra("id"), page)).request(new OnHttpListener<HttpListData<CheckBean>>() {
             @Override
             public void onHttpSuccess(HttpListData<CheckBean> result) {
-                // The counter moves on before the items are looked at, so an empty page still
-                // advances it.
-                currentPage++;
+                // The page counts as shown even when it is empty or holds only papers already on
+                // screen, so the next load-more asks for the one after it.
+                loadedPage = page;
                 if (isRefresh) {
                     // submitList replaces every row, which drops the pages that were loaded before
-                    // the refresh.
-                    adapter.submitList(result.getData().getItems());
+                    // the refresh, so their ids are forgotten first.
+                    shownIds.clear();
+                    adapter.submitList(keepNew(result.getData().getItems()));
                     // A single page leaves nothing to load more.
                     if (result.getData().isLastPage()) binding.refresh.finishRefreshWithNoMoreData();
                     else binding.refresh.finishRefresh();
                 } else {
-                    // Appends the new page under the rows already shown.
-                    adapter.addAll(result.getData().getItems());
+                    // Appends the new page under the rows already shown, without the papers that
+                    // moved down from an earlier page.
+                    adapter.addAll(keepNew(result.getData().getItems()));
                     // When the server flags the last page, the footer switches to its no-more-data
                     // state instead of a plain finish.
                     if (result.getData().isLastPage()) binding.refresh.finishLoadMoreWithNoMoreData();
@@ -152,16 +169,32 @@
             public void onHttpFail(Exception e) {
                 showToast(e.getMessage());
                 if (isRefresh) {
-                    // On a failed refresh the old rows stay on screen, but currentPage has already
-                    // been reset to 1.
-                    binding.refresh.finishRefresh();
+                    // The old rows stay on screen and loadedPage and shownIds still describe them,
+                    // so a later load-more continues after them instead of asking for page 1 again.
+                    // finishRefresh(false) marks the refresh as failed, like a failed load-more.
+                    binding.refresh.finishRefresh(false);
                 } else {
-                    // finishLoadMore(false) marks the load as failed. currentPage did not move, so
+                    // finishLoadMore(false) marks the load as failed. loadedPage did not move, so
                     // the next pull asks for the same page again.
                     binding.refresh.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the papers of a page whose ids are not on screen yet, in the server's order, and
+     * records their ids in shownIds. A refresh clears shownIds before calling it; a load-more keeps
+     * it, so papers pushed over from the previous page are skipped.
+     */
+    private List<CheckBean> keepNew(List<CheckBean> items) {
+        List<CheckBean> fresh = new ArrayList<>();
+        if (items == null) return fresh;
+        for (CheckBean item : items) {
+            // Set.add is false for an id that is already shown, so such a paper is left out.
+            if (shownIds.add(String.valueOf(item.id))) fresh.add(item);
+        }
+        return fresh;
     }
 
     private void loadBanner() {
